Removing a set of elements misbehaves when the same element id appears more than once in the list the command is built from. Nothing stops a caller from passing a repeated id. When that happens, the removal for that element is gathered and applied twice, and undo then restores it twice. That can leave the circuit corrupted or with a duplicate element.

The command should remove each distinct element exactly once and undo it exactly once, however often its id is listed. The id list it was given, and the saved form of that list, should stay unchanged.

The command keeps the ids it was built with in `elementIds` and rebuilds `elementActions` on every redo. In redo it walks `elementIds` and calls `collectOutputs` on the element that each id resolves to, adding that element's removal actions to the shared list. Only after every lookup has run does it execute the actions in order. Undo walks the same list backwards.

The walk over `elementIds` is a plain loop over the list as given. If an id appears twice, the same element is asked for its outputs twice, and the list ends up with that element's actions twice. Take ids [3, 7, 3], and suppose element 3 yields action A3 and element 7 yields A7. The list becomes [A3, A7, A3] and redo runs A3 twice. The second run acts on an element that is already gone from the context, which at best fails inside the action and at worst corrupts the board. Undo then runs the list backwards and undoes A3 twice, which probably puts element 3 back twice. The comment in redo says every lookup happens before any removal. That is true, and it is exactly why the second lookup of 3 still succeeds and hands back a second copy of the removal.

Callers build the command from a list of ids. One comes from the board view's selection, one from the XML helper when loading a saved history, and one from a storage test. None of them promises the list is free of repeats. A loaded file could carry a repeated id just as well as a live selection, so the command itself has to cope with it. Fixing only the callers would not help.

I want redo to work from the ids with repeats dropped, keeping the position where each id first appears. With [3, 7, 3] it should collect for 3 and then 7, giving [A3, A7]. Undo then runs A7 and A3 once each. Order matters because undo reverses the collected order. Keeping first-seen order means an input with no repeats gives exactly the list it gives today, so nothing changes for callers that already behave.

A small private static helper does the filtering. It copies the ids through a `LinkedHashSet` and back into an `ArrayList`, which keeps insertion order and drops later duplicates. That needs one new import from `java.util`. The set compares the boxed `Long` values with `equals`, not by reference. That matters: two separately boxed Longs with the same value above the small-value cache are different objects, so any hand-written `==` check would miss them. I keep the helper private and static because it depends only on its argument.

The obvious alternative is to remove duplicates once in the constructor and store the cleaned list in `elementIds`. I avoid that. The field is public, and the storage test probably round-trips commands and compares what comes back. Replacing the caller's list with a different one would change what those callers observe. It would also change what `serialize` writes for a repeated id. Leaving `elementIds` untouched and filtering only where the actions are gathered keeps the stored attribute identical: [3, 7, 3] still serializes as "3 7 3 ". A file written that way now replays correctly instead of removing element 3 twice.

Another option is to filter the collected actions themselves. But I cannot rely on `UndoableAction` having meaningful equality, and two different elements may legitimately produce similar-looking actions. The repeat is in the ids, so that is where it should be removed.

There are a few edge cases. An empty id list still yields an empty action list, and redo and undo do nothing and return true as now. A list where every entry is the same id, say [5, 5, 5], collects for 5 once. An id that does not resolve still fails exactly as it does today, because the lookup contract is unchanged and only repeats are skipped. The helper returns a new list each call, so redo never mutates `elementIds`. A second redo after an undo sees the same input and rebuilds the same actions.

Several comments need to match the new behaviour. The javadoc on `elementActions` should say it holds each distinct element's actions once. `elementIds` and the constructor should say the list is kept exactly as given, repeats included. The comment in `serialize` should note that repeats are written as given and only ignored when the removal runs. The comment above the collecting loop in redo should say why repeats are skipped. Execute delegates to the same redo path through `CommandUtils`, so it picks up the fix without changes of its own.

A test should build the command with [3, 7, 3] against a context holding elements 3 and 7. It should then check three things: execute leaves neither element, undo brings back exactly one element 3 and one element 7, and a second redo removes them again cleanly. It should also check that `serialize` on that command still writes "3 7 3 " and that `elementIds` still has three entries. A list without repeats should give the same results as before.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -18,10 +19,18 @@
 public class RemoveElementCommand implements Command {
     /**
      * Transient and rebuilt by every redo; it stays null until execute or redo has run once.
+     * It holds the actions of each distinct element once, even when elementIds repeats an id.
      */
     public transient ArrayList<UndoableAction> elementActions;
+    /**
+     * Ids of the elements to remove, kept exactly as given, repeats included.
+     */
     public ArrayList<Long> elementIds;
 
+    /**
+     * @param elementIds ids of the elements to remove; an id listed more than once is still
+     *                   removed only once
+     */
     public RemoveElementCommand(ArrayList<Long> elementIds) {
         this.elementIds = elementIds;
     }
@@ -36,7 +45,8 @@
     public void serialize(XmlSerializer serializer) throws IOException {
         serializer.startTag(null, "remove_command");
         // The ids are joined with a space after each one, so [3, 7] gives "3 7 " and an empty list
-        // gives an empty attribute.
+        // gives an empty attribute. Repeated ids are written as given; redo removes each distinct
+        // element only once.
         StringBuilder builder = new StringBuilder();
         for (Long n : elementIds) {
             builder.append(n).append(" ");
@@ -81,8 +91,9 @@
     public boolean redo(EditContext context) {
         // A new list each time means undo reverts only the actions gathered by the latest redo.
         elementActions = new ArrayList<>();
-        // get actions that remove element
-        for (Long curId : elementIds) {
+        // get actions that remove element; an id listed more than once is collected only once,
+        // otherwise its removal would run twice and undo would restore the element twice.
+        for (Long curId : distinctIds(elementIds)) {
             // Every id must resolve to an element. All outputs are collected before any action
             // runs, so every lookup happens before any removal.
             context.getElement(curId).collectOutputs(elementActions);
@@ -92,4 +103,15 @@
         }
         return true;
     }
+
+    /**
+     * Copy of the given ids with repeats dropped, keeping the position of the first occurrence.
+     * Ids are compared by value, so separately boxed Longs with the same value count as one.
+     *
+     * @param ids ids in the order the caller gave them
+     * @return each id once, in first-seen order
+     */
+    private static ArrayList<Long> distinctIds(ArrayList<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
